In the song's recordings list, the names of noble users with visible status play a color animation whenever both of their name colors are set. A screen has no way to turn this off, so the names keep animating when it would rather have a still list, for example while it is in the background. Let a screen pause and resume the name animation for the whole list, with rows already on display following at once and without being fully rebound. It should be on by default. Rows handed back for reuse should also stop animating, whatever the setting.

Today the decision to animate a name is made entirely inside the row binding. If the user is noble and the noble status is marked visible, the row sets the noble image, and then, if baseColor and lightColor are both non-empty, it calls setColors and setColorAnimationStart(true). Every other path for a non-null recording calls setColorAnimationStart(false). The data alone decides, and the screen that owns the list has no say.

That matters because an animation is ongoing work, unlike a text or an image that is set once. A started animation is only told to stop when the same row is bound again to a recording that does not qualify. A screen that goes into the background, or that wants a calm list, has nothing to call. It could tamper with the users' colors, but that would corrupt data it may share with other screens.

The natural shape is a switch on the adapter, true by default, which joins the conditions that already decide whether to animate. Defaulting to true matters because the song detail fragment constructs the adapter and sets a RecordingListener and nothing more. It must keep getting animated names without calling anything new. I also leave RecordingListener alone, since this is a setting and not an event, and an extra method there would break the fragment's anonymous implementation.

A flag read only at bind time would not be enough. Rows already on the screen would go on animating until something rebinds them, which for a still list may be never. So changing the setting has to reach the bound rows. A plain notifyDataSetChanged would do that, but it runs the whole binding again: the time text is reset, the click listeners are recreated, and the avatar is probably requested again. That is a lot of work, and possibly a flicker, for stopping one effect.

RecyclerView has a fitting tool in change payloads. The setter can call notifyItemRangeChanged over all items with a private marker object, and the binding overload that takes payloads can recognise it and touch only the name animation. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another one. If the new value equals the current one, the setter returns without notifying anything.

The overload must be strict about when it takes the short path. An empty payload list means an ordinary full bind. A list holding any object other than my marker also has to lead to a full bind, because that is what such a notification leads to today. Only a non-empty list made up entirely of the marker qualifies. Pausing and resuming before the next layout can put the marker in the list twice, and that still counts. Everything else goes to super, whose default implementation calls the two-argument binding.

Both paths need the same rule, so I move it into one helper, bindNameAnimation, and put the noble check into a small method of its own, because the image depends on it too. The full bind then sets either the noble image or an empty one and calls the helper straight afterwards. The order of calls on the name view stays as it is: image first, then colors, then the start or stop. With the switch on, each recording gets the same calls as now.

Take a noble, visible user with baseColor "#FFD700" and lightColor "#FFF3B0". Under the present lines a bind always ends in setColors("#FFD700", "#FFF3B0") and setColorAnimationStart(true). Under the new lines that is still the result while the switch is true. Once it is false, the noble image is still set, but the row ends in setColorAnimationStart(false) and setColors is not called. If lightColor is "" instead, the row ends in setColorAnimationStart(false) before and after, whatever the switch says.

Stopping should leave a properly colored name behind. In the present binding setTextColor runs before the animation call, so a reused row that was animating already relies on setColorAnimationStart(false) to give way to the plain text color. The short path makes the same call on a row whose text color was set by its full bind, so it should probably end up looking the same. The name view's own stop behaviour still deserves a quick check on a device.

There is one more place where an animation can survive a pause. Holders that have gone back to the recycled pool are not attached to any position, so a range notification does not reach them, and a name started earlier would keep running there. I therefore stop the animation in onViewRecycled. This happens with the switch on as well, which is harmless for normal recordings: a pooled holder gets a full bind before it is shown again, and that bind restarts the animation if it applies. I check the holder type there, since the load-more base class may have holders of its own.

A null recording can also arrive through the short path, because the position is looked up directly in the item list. The noble check treats a null recording or a missing user as not noble, so the name is simply stopped. Resuming goes through the same rule, which means only names that qualify start again. The setter carries the usual RecyclerView restriction that it must not be called while a layout is being computed, and its comment should say so.

A test should pin down four things. With default settings, a qualifying user still gets both colors and a started animation. After pausing, a bound row gets a stop while its click listeners remain the same instances, and resuming starts it again. A foreign payload still produces a full bind. Finally, recycling a holder stops its name animation even though the switch is on.

@@ -3,7 +3,9 @@
  * styling and publish date. Avatar taps and row taps are reported to a RecordingListener. The
  * listener is set afterwards through setListener, so taps before that call are ignored. Each bind
  * resets the badge, the noble image and the name-color animation in their other branches, so
- * recycled rows never show the previous user's styling.
+ * recycled rows never show the previous user's styling. The name-color animation can be paused and
+ * resumed for the whole list through setNameAnimationEnabled, and it always stops when a row is
+ * recycled.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -32,6 +34,13 @@
      */
     private RecordingListener listener;
 
+    /**
+     * Marks a change that concerns only the name-color animation of a row.
+     */
+    private static final Object PAYLOAD_NAME_ANIMATION = new Object();
+
+    private boolean nameAnimationEnabled = true;
+
     public SongDetailRecordingAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,6 +49,20 @@
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_detail_new_recording, parent, false);
         return new SongDetailNewRecordingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still leads to a full bind.
+        boolean nameAnimationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameAnimationOnly &= payload == PAYLOAD_NAME_ANIMATION;
+        }
+        if (nameAnimationOnly) {
+            bindNameAnimation((SongDetailNewRecordingViewHolder) holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,24 +87,13 @@
             // VIP users get the VIP name color, and everyone else gets the primary title color.
             viewHolder.itemNewRecordingAuthorTv.setTextColor(bean.user.isVip ? ResourceUtils.getColor(R.color.common_vip_username_color) : ResourceUtils.getColor(R.color.text_title_color_primary));
         }
-        // The noble image and the name colors apply only when the user is noble and the noble
-        // status is marked visible.
-        if (bean.user != null && bean.user.isNoble && bean.user.isNobleVisiable) {
+        if (isNobleShown(bean)) {
             viewHolder.itemNewRecordingAuthorTv.setNobleUserImg(bean.user.nobleUserModel.nobleImage);
-            // The color animation starts only when both the base color and the light color are
-            // non-empty. Otherwise it is stopped.
-            if (!StringUtils.isEmpty(bean.user.userNameColorModel.baseColor) && !StringUtils.isEmpty(bean.user.userNameColorModel.lightColor)) {
-                viewHolder.itemNewRecordingAuthorTv.setColors(bean.user.userNameColorModel.baseColor, bean.user.userNameColorModel.lightColor);
-                viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(true);
-            } else {
-                viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
-            }
         } else {
-            // An empty image and a stopped animation clear any noble styling left over from a
-            // recycled row.
+            // An empty image clears the one left over from a recycled row.
             viewHolder.itemNewRecordingAuthorTv.setNobleUserImg("");
-            viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
         }
+        bindNameAnimation(viewHolder, bean);
         viewHolder.itemNewRecordingTimeTv.setText(CommonUtils.formatTimestampDate(bean.recording.publish_time));
         viewHolder.itemNewRecordingHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +120,48 @@
         return getItems().size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next full bind starts the animation again if it applies.
+        if (holder instanceof SongDetailNewRecordingViewHolder) {
+            ((SongDetailNewRecordingViewHolder) holder).itemNewRecordingAuthorTv.setColorAnimationStart(false);
+        }
+    }
+
+    /**
+     * Noble styling applies only when the user is noble and the noble status is marked visible.
+     */
+    private boolean isNobleShown(Recordings bean) {
+        return bean != null && bean.user != null && bean.user.isNoble && bean.user.isNobleVisiable;
+    }
+
+    private void bindNameAnimation(SongDetailNewRecordingViewHolder viewHolder, Recordings bean) {
+        // The color animation starts only when it is enabled, noble styling applies and both the
+        // base color and the light color are non-empty. Otherwise it is stopped.
+        if (nameAnimationEnabled && isNobleShown(bean)
+                && !StringUtils.isEmpty(bean.user.userNameColorModel.baseColor) && !StringUtils.isEmpty(bean.user.userNameColorModel.lightColor)) {
+            viewHolder.itemNewRecordingAuthorTv.setColors(bean.user.userNameColorModel.baseColor, bean.user.userNameColorModel.lightColor);
+            viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(true);
+        } else {
+            viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
+        }
+    }
+
     public void setListener(RecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes the name-color animation of all rows. It is enabled by default. Rows that
+     * are already bound follow without a full bind. Must not be called during a layout pass.
+     */
+    public void setNameAnimationEnabled(boolean enabled) {
+        if (nameAnimationEnabled == enabled) {
+            return;
+        }
+        nameAnimationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_ANIMATION);
     }
 
     public interface RecordingListener {
